A supplier built with a kind and a captured object that do not belong together is accepted silently today. The mistake only shows up later, as a ClassCastException when the supplier is first invoked, often far from the code that created it. It should fail immediately at construction instead, with a message that names the kind, the type it needs and the type it got. Callers that want to check a pairing ahead of time should also be able to ask which captured type a kind requires. Pairings that work today must keep working unchanged.

The supplier stores `kind` and `captured` in the constructor without looking at either. All type knowledge sits in the `invoke` switch, where each case casts `captured` to the type its handler takes. Kind 0 wants a MockedData, kind 3 wants an OnClickAction, kind 7 wants the concrete ForgotPasswordViewModel, and the default branch wants an INumbersViewModel. The header comment states the consequence directly: a wrong pairing fails on the first call rather than at construction. Because these suppliers are handed around as Function0 and run later, the stack trace of that ClassCastException points at `invoke` and not at the place that built the bad supplier.

I want the constructor to reject a mismatched pairing. To do that it needs the kind-to-type mapping in a form it can query, so I am adding a public static method that returns the expected Class for a kind. It uses the same grouping as `invoke`: cases 0 to 7 each map to the type their cast names, and every other kind maps to INumbersViewModel, just as the default branch does. Making the method public gives callers the second thing the task asks for, a way to check a pairing before they construct anything.

One alternative is to move the casts out of `invoke` and store typed fields. That would scatter nine nullable fields across the class and change the shape of the object. Another is a factory per kind. That would add nine entry points and would still leave the existing constructor unchecked. Checking `Class.isInstance` in the constructor keeps the public fields, the constructor signature and `invoke` exactly as they are, and covers every existing call site in one place.

Null needs care. Today a null `captured` constructs fine, passes through the cast in `invoke`, and reaches the handler as null. `isInstance(null)` is false, so a naive check would start rejecting something that currently constructs. Whether null is ever passed legitimately still has to be checked, so I skip the check when `captured` is null and keep the current behaviour for that case.

Here is a mismatched case. Constructing with a MockedData and kind 3 succeeds today. The first `invoke` then throws a ClassCastException, because a MockedData cannot be cast to OnClickAction. After the change, the constructor throws IllegalArgumentException with the text "Kind 3 needs a captured se.lanvifen.target.presentation.customer.engagement.components.OnClickAction but got" followed by the MockedData class name. A correct pairing behaves as before. An INumbersViewModel implementation with kind 9 passes the check, because kind 9 falls to the default mapping. `invoke` then reaches the default branch and calls the numbers sheet handler, exactly as today.

The kind-3 example shows one visible difference for callers. For a wrong pairing, the exception type and the moment it is thrown both change, moving from ClassCastException at invoke to IllegalArgumentException at construction. That is the point of the change, and I state it in the constructor's documentation with an @throws tag.

The header comment currently says the cast happens only when `invoke` runs and that a wrong pairing fails on the first call. That statement becomes false, so I rewrite it to describe the construction-time check and the null exemption. I also extend the class Javadoc to mention that the pairing is validated. The per-case comments inside `invoke` stay accurate, because the switch is untouched. Keeping the mapping switch in the same order and grouping as `invoke` should make it easy to see that the two agree when a kind is added later.

Tests should pin down several things. Every kind from 0 to 7, plus one kind outside that range, should construct with a matching captured object. At least one mismatched pairing should throw IllegalArgumentException from the constructor, and the message should contain the expected type name. A null captured object should still construct. The static mapping should return INumbersViewModel for a negative kind and for a kind above 7, just as it does for the other out-of-range kinds.

@@ -3,13 +3,16 @@
  * construction. Kind 0 builds lazily initialized content from MockedData. Kinds 1, 2 and 4 to 6
  * call sheet and screen click handlers with a view model interface or filter state. Kind 3
  * performs an OnClickAction. Kind 7 asks the forgot-password view model for a value. Any other
- * kind calls the numbers sheet's click handler. The cast happens only when invoke runs, so a wrong
- * pairing of kind and captured object fails on the first call rather than at construction.
+ * kind calls the numbers sheet's click handler. The captured object is checked against the type
+ * its kind needs when the supplier is constructed, so a wrong pairing of kind and captured object
+ * fails there with an IllegalArgumentException rather than with a ClassCastException on the first
+ * call. A null captured object is not checked and still reaches the handler as null.
  */
 package se.lanvifen.target.domain.repository;
 
 /**
- * Produces a value from the captured object through the handler selected by {@code kind}.
+ * Produces a value from the captured object through the handler selected by {@code kind}. The
+ * pairing of kind and captured object is validated on construction.
  */
 public final class SheetContentSupplier implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -18,8 +21,16 @@
     /**
      * captured comes first and kind second; both are final, so an instance always takes the same
      * branch.
+     *
+     * @throws IllegalArgumentException if captured is not null and is not an instance of the type
+     *         that {@link #capturedTypeFor(int)} returns for kind
      */
     public SheetContentSupplier(Object captured, int kind) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a captured "
+                    + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -65,4 +76,31 @@
                         (se.lanvifen.target.presentation.more.numbers.INumbersViewModel) captured);
         }
     }
+
+    /**
+     * Returns the type that captured must have for the given kind. Any kind outside 0 to 7 maps to
+     * INumbersViewModel, matching the default branch of invoke.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return se.lanvifen.target.domain.repository.MockedData.class;
+            case 1:
+                return se.lanvifen.target.presentation.customer.engagement.details.subpages.block.IBlockHardwareViewModel.class;
+            case 2:
+                return se.lanvifen.target.presentation.customer.engagement.details.subpages.call_history.ICallHistoryViewModel.FilterViewState.class;
+            case 3:
+                return se.lanvifen.target.presentation.customer.engagement.components.OnClickAction.class;
+            case 4:
+                return se.lanvifen.target.presentation.invoices.settings.auto_payment.IAutoPaymentCardsViewModel.class;
+            case 5:
+                return se.lanvifen.target.presentation.invoices.settings.invoice_dispatch.IInvoiceDispatchViewModel.class;
+            case 6:
+                return se.lanvifen.target.presentation.invoices.settings.max_price.IMaxPriceViewModel.class;
+            case 7:
+                return se.lanvifen.target.presentation.login.forgot_password.ForgotPasswordViewModel.class;
+            default:
+                return se.lanvifen.target.presentation.more.numbers.INumbersViewModel.class;
+        }
+    }
 }
